The binding for the moment video player gives no way to say whether the moment on screen can be deleted. A screen that wants the delete button hidden has to reach into the view and change its visibility by hand, and the binding's own refresh hooks do nothing to keep that choice in place. Let a screen tell the binding whether deletion is allowed, and have the button shown or taken out of the layout to match through the normal binding pass, including when the choice is made before the view is attached. Screens that never make the choice must see no difference.

Right now this class is a data binding in name only. executeBindings and invalidateAll have empty bodies, hasPendingBindings always returns false, and the class comment says outright that there is nothing to bind beyond the views. Yet the player has one piece of state that belongs with its views: whether the delete button should be there. MomentVideoPlayFragment inflates this binding and sets deleteView to GONE itself, and it also puts a click listener on the same button. So the decision exists, but it lives outside the object that is meant to carry it.

The way I want to solve it is one bound value, supplied through a setter called setDeletable and applied by executeBindings. I could have the setter change the visibility directly, which is shorter, but that leaves the hooks just as hollow: invalidateAll would still not restore the state, and hasPendingBindings would still have nothing to report. Routing it through setVariable is the other candidate the class suggests. That needs a variable id, and the class comment says the layout declares none, so I would be inventing one. setVariable keeps returning false.

The main constraint is existing callers. The fragment manages the button's visibility on its own, so the binding must not have an opinion until somebody gives it one. A plain boolean cannot express that, because its default of false would mean hide. I therefore hold the value as a nullable Boolean, where null means nobody has chosen. executeBindings skips the view when it is null, and invalidateAll returns early, so a binding whose setter is never called requests no rebind and touches no view.

Next to the value I need a flag that says it is waiting to be applied. The base class only runs executeBindings when hasPendingBindings returns true, so without that flag the new body would never be reached. The setter raises it, executeBindings lowers it, and hasPendingBindings returns it. I do not skip the work when the same value arrives twice: a caller may have altered deleteView directly in between, and passing the value again should put the button back in line with it.

Timing needs the most care. A screen will most likely make this choice right after inflating, when the root is still detached. The base class handles a rebind on a detached root by waiting for it to attach and then looking the binding up through a tag on that root. Nothing in the code I am touching sets that tag, and if it is missing the lookup yields null and the attach callback fails. So the setter calls setRootTag on the root before requestRebind. Doing it there, and not for every binding, keeps the root untouched for screens that never use the value. invalidateAll needs no tagging of its own, since it only requests a rebind once the setter has run.

Take a fresh binding whose delete button is visible. Today hasPendingBindings gives false, and executePendingBindings leaves the button VISIBLE whatever the screen has in mind. With the new behaviour, setDeletable(false) makes hasPendingBindings return true while the button is still VISIBLE; executePendingBindings then makes it GONE and hasPendingBindings goes back to false. If someone afterwards sets the button to VISIBLE by hand and calls invalidateAll, today it stays VISIBLE, whereas the next pass now returns it to GONE.

I use GONE for the negative case because it is what the fragment already uses for this button. The setter only governs visibility; the click listener stays the screen's business. I also keep the setter to the main thread and say so in its comment, since the two fields are plain and unsynchronised.

Several comments claim the hooks do nothing, so they have to change along with the behaviour. A test should pin down that an untouched binding leaves a hand-set visibility alone through both invalidateAll and executePendingBindings, that true and false map to VISIBLE and GONE, that the pending flag rises and falls, and that a value set before the root is attached is applied after attachment without an exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves three child views, two ImageViews and a SampleCoverVideo player, under any root view
- * and wraps them in a ViewDataBinding whose binding hooks all do nothing. Unlike the abstract
- * data-binding classes, it looks the views up itself with ViewBindings in bind rather than going
- * through inflateInternal. The root goes straight to the base class, so executePendingBindings,
+ * and wraps them in a ViewDataBinding whose only bound value is whether the delete button shows.
+ * Unlike the abstract data-binding classes, it looks the views up itself with ViewBindings in bind
+ * rather than going through inflateInternal. Until setDeletable is called, executePendingBindings,
  * invalidateAll and setVariable leave every view as it is.
  */
 package databinding;
@@ -21,7 +21,8 @@
 
 /**
  * Views of the moment_video_play layout: the full-screen player with its back and delete buttons.
- * The layout declares no variables, so there is nothing to bind beyond the views.
+ * The layout declares no variables; the one bound value, given through setDeletable, is whether
+ * the delete button is shown.
  */
 public class MomentVideoPlayBinding extends ViewDataBinding {
   @NonNull
@@ -32,6 +33,12 @@
 
   @NonNull
   public final SampleCoverVideo videoPlayer;
+
+  // Null until setDeletable is called, which leaves the visibility of deleteView to the caller.
+  @Nullable
+  private Boolean deletable;
+
+  private boolean deletablePending;
 
   protected MomentVideoPlayBinding(View root, ImageView backView, ImageView deleteView,
       SampleCoverVideo videoPlayer) {
@@ -90,23 +97,47 @@
   }
 
   /**
-   * Empty because there are no variables or expressions, so executing pending bindings changes no
-   * view.
+   * Shows deleteView when deletable is true and takes it out of the layout when false. Applied
+   * with the next rebind, or at once by executePendingBindings. Call on the main thread.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    deletablePending = true;
+    // If the root is still detached, the base class finds this binding by the root's tag once it
+    // attaches.
+    setRootTag(getRoot());
+    requestRebind();
+  }
+
+  /**
+   * Applies the last value given to setDeletable. Without one, no view is changed.
    */
   @Override
   protected void executeBindings() {
-  }
-
-  @Override
-  public void invalidateAll() {
+    deletablePending = false;
+    if (deletable != null) {
+      deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
-   * Always false, so callers never see work waiting to be applied.
+   * Applies the value given to setDeletable again. Does nothing if there is none.
+   */
+  @Override
+  public void invalidateAll() {
+    if (deletable == null) {
+      return;
+    }
+    deletablePending = true;
+    requestRebind();
+  }
+
+  /**
+   * True while the value given to setDeletable waits to be applied.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return deletablePending;
   }
 
   /**
